The hot goods grid can only show the list it was built with. When the promotion list is reloaded, a further page arrives, or a promotion ends, the screen has to build a new adapter or change the list it passed in behind the adapter's back and remember to notify the grid. That fails outright if the list it passed was fixed-size or unmodifiable. The adapter should be able to replace its contents, append a page of goods and drop a single promotion, and refresh the grid itself each time. Existing construction and click behaviour should stay as it is.

Today the adapter takes a Context and a List of LsesActivity in its constructor and keeps that list by reference in the package-visible goods field. Everything else reads that field: getCount returns its size, getItem and getView index into it, and the click listener built in getView holds the adapter and a position. Since the listener keeps a reference to the adapter itself, it probably reads goods only when the cell is tapped. Nothing in the adapter ever changes the field after construction, so the grid's contents are fixed for the adapter's lifetime.

That leaves the hosting screen two options when the data changes. It can build a new HotGoodsAdapter and set it on the grid, which resets the scroll position and throws away the recycled views. Or it can keep the List it passed in, mutate it, and call notifyDataSetChanged on the adapter. The second option only works if the list is mutable. A list from Arrays.asList rejects add and remove, and an unmodifiable wrapper rejects every change, so paging fails with an UnsupportedOperationException from code the adapter never sees. It also spreads the rule "mutate then notify" across every caller.

I want the adapter to own these updates. I will add three public operations. The first replaces the whole list, for a full reload. The second appends a page of goods after the current ones. The third removes the promotion at a given position, for one that has ended. Each calls notifyDataSetChanged itself, so the grid rebinds and every visible cell gets a fresh HotGoodsClickListener with its current position. That rebinding is already what getView does on every bind.

I considered having append and remove mutate goods in place, since the constructor keeps the caller's list by reference and some screen may depend on seeing its own list grow. That is exactly the case that breaks on fixed-size lists, though. Instead, append and remove build a new ArrayList from the current contents, change it, and assign it to goods. The caller's original list is left untouched and paging works whatever kind of list was handed in. Replacing the list keeps the given reference, which matches the constructor. A null argument there becomes an empty ArrayList, so getCount never meets a null that came in through the new path. The constructor itself stays as it is. If someone constructs with null, getCount already fails today, and I am not changing that contract.

The changes stay small in scope. I need an import of java.util.ArrayList. I will update the header comment and the Javadoc on goods so they say the field can now be replaced. The listener reads it at click time, so a tap after a refresh resolves against the new contents. I will also extend the comment above setOnClickListener in getView, because a refresh is now a second reason a cell can stand for a different item. getCount, getItem, getItemId and the binding code in getView do not change. The guard in getView that checks goods for null and emptiness stays too. With the new methods the list is never null once set, and getView is not called for an empty list anyway.

For edge cases, appending null or an empty list does nothing and does not notify, which avoids a pointless rebind. Removing with a position below zero or at or beyond goods.size() is ignored rather than throwing, because a stale position from a quick double action should not crash the screen. Removing the last remaining item leaves an empty list, getCount returns zero, and the grid shows no cells. Appending to goods that are fixed-size now works because the merge happens in a fresh list sized to hold both parts.

One subtlety is the click listener. Because it holds a position and probably indexes into adapter.goods when tapped, a tap in the short window between removeGoods and the rebind could resolve to the item that moved up into that position. It could even land past the end if the last item was removed. notifyDataSetChanged schedules the relayout at once, so the window is small. Still, whether the listener tolerates an out-of-range position has to be checked. I am not changing the listener here.

For an example, take an adapter built with four goods from Arrays.asList. Today a screen loading a second page of two goods that calls add on its list gets an UnsupportedOperationException, and getCount stays at 4. With the change, addGoods with those two items gives a new ArrayList of six entries, getCount returns 6, the new goods bind at positions 4 and 5, and the grid refreshes without a new adapter. Calling removeGoods(4) on the original four-item adapter is ignored and getCount stays 4. Calling removeGoods(1) gives three items, and the former position 2 now binds at position 1 with a listener carrying 1.

A test should pin down a few things. Appending to an adapter built on a fixed-size list extends getCount and keeps order, with old items first and new items after. The caller's original list keeps its size after append and remove. setGoods with null yields a count of 0. Out-of-range removal leaves the count unchanged. Each effective change notifies a registered DataSetObserver exactly once, and an empty append notifies none.

@@ -2,7 +2,9 @@
  * Shows promoted goods in a grid, each cell with an image, a colored subtitle and a description,
  * and makes the cell open a promotion page on tap. Views are recycled through a holder kept in the
  * tag. Every bind installs a new HotGoodsClickListener carrying the cell's current position, and
- * that listener reads this adapter's context and goods fields when tapped.
+ * that listener reads this adapter's context and goods fields when tapped. The goods shown can be
+ * replaced, extended by a further page or reduced by one promotion at runtime; each such change
+ * refreshes the grid itself.
  */
 package com.hf.yuguo.adapter;
 
@@ -19,13 +21,15 @@
 import com.hf.yuguo.model.LsesActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotGoodsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
      * Package-visible so HotGoodsClickListener can start an activity with it and read the item at
-     * click time.
+     * click time. The goods list may be swapped by setGoods, addGoods and removeGoods, so a tap
+     * after a refresh resolves against the current contents.
      */
     Context context;
     List<LsesActivity> goods;
@@ -34,6 +38,48 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Shows a fresh set of goods, e.g. after the promotion list is reloaded. The given list is
+     * kept by reference, as in the constructor; null clears the grid.
+     */
+    public void setGoods(List<LsesActivity> newGoods) {
+        if (newGoods == null) {
+            newGoods = new ArrayList<LsesActivity>();
+        }
+        this.goods = newGoods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods behind the ones already shown. The current contents are
+     * copied into a new list first, so a fixed-size or unmodifiable list handed in earlier does not
+     * break paging, and the caller's list is left untouched.
+     */
+    public void addGoods(List<LsesActivity> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        List<LsesActivity> merged = new ArrayList<LsesActivity>(goods.size() + moreGoods.size());
+        merged.addAll(goods);
+        merged.addAll(moreGoods);
+        this.goods = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the promotion at the given position, e.g. once it has ended, and shifts the later ones
+     * up. Out-of-range positions are ignored. Like addGoods, this works on a copy of the list.
+     */
+    public void removeGoods(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return;
+        }
+        List<LsesActivity> remaining = new ArrayList<LsesActivity>(goods);
+        remaining.remove(position);
+        this.goods = remaining;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +122,8 @@
             // id.
             holder.name.setTextColor(goods.get(position).getTextColor());
             holder.activity.setText(goods.get(position).getDescription());
-            // Replaced on each bind, since a recycled cell may now stand for a different position.
+            // Replaced on each bind, since a recycled cell may now stand for a different position,
+            // or the goods at this position may have changed after setGoods, addGoods or removeGoods.
             holder.layout.setOnClickListener(new HotGoodsClickListener(this, position));
         }
         return convertView;
